PagedListContent can hold only one piece of content in its box. A screen that wants something on top of the paged list, such as a loading indicator, has to build it into the content itself, where it shares the content's offset and modifier.

Let callers supply an optional second piece of content in the same box, emitted after the main one. It should use the main content's offset and modifier unless given its own, and callers should be able to show or hide it through observable state. Existing four-argument construction must keep working and behave as it does today.

The constructor takes `state`, `offset`, `modifier` and `content`, and between writing the materialized modifier and `composer.p(true)`, `invoke` makes exactly one `SessionLayouts.positionedContent` call. So the box has one child slot with one offset and one modifier. A caller who wants an indicator over the list can wrap both things in a single `content` lambda, but then the indicator is positioned by the same `offset` and `modifier` as the list and cannot be placed independently inside the box.

The natural place for the new piece is right after that existing call, still before `composer.p(true)`. The header comment says the node is closed there, so anything emitted earlier belongs to the same box, whose layout follows `state`. The overlay therefore needs no layout block of its own. I reuse `SessionLayouts.positionedContent` with the same argument order and the same trailing 0, because that is already how this class places a child, and the overlay then gets the same treatment as the content.

Emission order matters for two reasons. The overlay should come after the content, since a later child of a box is normally drawn above an earlier one. It is also the only conditional child, and I want it last so that its appearance or disappearance never shifts the position of the content call in the composition. An underlay emitted before the content would not have that property, and nobody needs one for this purpose, so I leave it out.

For visibility I take a nullable `State<Boolean>` rather than a plain Boolean. `State` is already imported and used for `state`, and reading `value` during composition lets a flip of the flag trigger recomposition without the caller building a new `PagedListContent`. A null state means always shown, so a caller with a permanent overlay has nothing extra to pass. The flag is only read when an overlay exists, so a box without one does not subscribe to anything new.

Compatibility needs some care. Appending defaulted parameters after `content` would keep positional calls compiling, but a call that passes `content` as a trailing lambda would suddenly bind that lambda to the last new parameter. Instead I make the overlay a required, nullable fifth parameter of the primary constructor and add a secondary constructor with the old four parameters, which delegates with null. Four-argument calls then resolve only to the old shape, trailing lambda included. The overlay's offset and modifier default to `offset` and `modifier`, which Kotlin allows because those parameters are declared earlier.

Take a four-argument construction with `offset` 0. Today it makes one `positionedContent` call with 0, and afterwards the overlay is null, the condition is false, and the same single call is made. Now take an overlay with its own offset of 64 and a visibility state holding true. The present constructor cannot express that at all. With the new parameters the content is placed with 0 and then the overlay with 64, both before `composer.p(true)`. If the state changes to false, the next composition makes only the content call.

The main risk is the conditional child itself. When the overlay goes away, the composer has to discard what the earlier pass recorded for it at the end of the node. The Compose runtime probably handles leftover trailing groups when a node is closed, and that is another reason to keep the overlay last, but it still has to be checked by toggling the flag in a real composition.

Tests should pin down that four-argument construction emits only the content, that an overlay without its own offset and modifier receives those of the content, and that explicit values reach the overlay without touching the content. A further test should flip the visibility from true to false and back, and assert that the content keeps its remembered values throughout. The header comment and the class KDoc both describe a box with only `content`, so both need to mention the overlay.

@@ -1,20 +1,41 @@
 /*
  * Emits one layout node whose modifier is the incoming box modifier plus a layout block built from
- * state, then places content at offset with modifier inside it. invoke takes the box modifier, the
- * composer and the change flags, and writes the node's measure policy, locals, hash and modifier
- * between opening the node and closing it with composer.p(true).
+ * state, then places content at offset with modifier inside it, followed by the overlay if there is
+ * one to show. invoke takes the box modifier, the composer and the change flags, and writes the
+ * node's measure policy, locals, hash and modifier between opening the node and closing it with
+ * composer.p(true).
  */
 package app.session
 
 import androidx.compose.runtime.State
 
-/** Composable body: a box whose layout follows [state], holding [content] positioned by [offset]. */
+/**
+ * Composable body: a box whose layout follows [state], holding [content] positioned by [offset] and,
+ * optionally, an [overlay] emitted after it in the same box.
+ *
+ * @param overlay second piece of content, or null for none.
+ * @param overlayOffset position of [overlay]; the same as [offset] unless given.
+ * @param overlayModifier modifier of [overlay]; the same as [modifier] unless given.
+ * @param overlayVisible shows [overlay] while its value is true; null means always shown.
+ */
 class PagedListContent(
     state: j1.e1_2,
     val offset: Long,
     val modifier: n4.n0_2,
     val content: Function2<Any?, Any?, Any?>,
+    val overlay: Function2<Any?, Any?, Any?>?,
+    val overlayOffset: Long = offset,
+    val overlayModifier: n4.n0_2 = modifier,
+    val overlayVisible: State<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** A box that holds [content] only, without an overlay. */
+    constructor(
+        state: j1.e1_2,
+        offset: Long,
+        modifier: n4.n0_2,
+        content: Function2<Any?, Any?, Any?>,
+    ) : this(state, offset, modifier, content, null)
+
     val state: State<Any?> = state
 
     override fun invoke(
@@ -63,6 +84,19 @@
             }
             q2.r_2.G(materialized, composer, c4.g_2.c)
             SessionLayouts.positionedContent(offset, modifier, content, composer, 0)
+            // The overlay stays the last child, so showing or hiding it does not shift content.
+            // overlayVisible is read here, during composition, so that a change of it recomposes.
+            val currentOverlay = overlay
+            val visibility = overlayVisible
+            if (currentOverlay != null && (visibility == null || visibility.value)) {
+                SessionLayouts.positionedContent(
+                    overlayOffset,
+                    overlayModifier,
+                    currentOverlay,
+                    composer,
+                    0
+                )
+            }
             composer.p(true)
         } else {
             composer.W()
